The countdown badge next to the mic icon always runs for five seconds. That length is built in and written out several times, as a number and as badge text, so a screen that needs a shorter or longer window cannot have one. Let the owner of the view choose the countdown length in whole seconds, and reject lengths that make no sense. The badge must always agree with the chosen length. A countdown already under way should finish undisturbed, with the new length used afterwards. Anyone who chooses nothing must still get five seconds.

The length of the countdown is a fixed fact of this view today. The `countdown` field starts at 5000, `resetState` puts 5000 back, and the badge text "5s" is typed as a literal both where the `TextView` is built and again in `resetState`. Nothing public lets an owner ask for another length, so a screen that wants ten seconds has no way to get them short of changing the class.

The literals are the awkward part. The number and the text say the same thing in two forms, and nothing ties them together. If I only made the number adjustable, a reset with a ten-second length would set `countdown` to 10000 while the badge still said "5s", and the first tick would then jump to "9s". So the option needs one place that turns the remaining time into text. The expression already exists in the tick branch, `String.format(Locale.CHINA, "%ds", countdown / 1000)`, and I move it into a small private method, `showRemaining`, which all the other places call.

For the length itself I add a `duration` field beside `countdown`, both starting from a `DEFAULT_DURATION` of 5000. `countdown` stays the remaining time and `duration` is what a reset returns to. Keeping them apart matters because the comment on `countdown` promises that a run cut short by detaching resumes from its remaining value on the next start. Folding the two into one field would lose that.

The public entry point is a setter, `setCountdownSeconds`. A constructor parameter would be the other obvious route, but the bottom bar builds this view with just a context and sets the callback afterwards, so a setter fits the way the view is already configured. A layout attribute would need a resource declaration outside this file. Passing the length to `start` would leave the idle badge text with no length to agree with until the run begins.

I take seconds and not milliseconds because the badge can only show whole seconds and, as the header says, each tick takes 1000 ms off. A length such as 2500 would show "2s" and then "1s", and would end on a third tick, after three seconds and not two and a half. With whole seconds, `duration` is always a multiple of 1000 and the badge reads exactly the seconds left.

The setter refuses values below 1, because zero or a negative length would put "0s" or "-3s" on the badge and still wait for a tick before ending. It also refuses values above `Integer.MAX_VALUE / 1000`, which is 2147483, since multiplying a larger number by 1000 overflows an int. Both cases throw `IllegalArgumentException` before any field changes, so a bad call leaves the earlier length in force.

The delicate case is calling the setter while a countdown runs. Replacing `countdown` there would make the badge leap from, say, "2s" to "10s" in front of the user. I therefore update `countdown` and the text only when the badge is not showing; otherwise only `duration` changes and the next reset picks it up. I judge this by the badge's visibility and not by the icon's selected state, because a view group passes its own selected state down to its children, so something outside could flip the icon mid-run. Visibility is not passed down that way, and `resetState` is what hides the badge. A run interrupted by detaching probably still has its badge visible, so it counts as under way and keeps its remaining time, which matches the promise in the field comment.

Two inputs show the difference. With no length chosen, a reset gives `countdown` 5000 and the text "5s" under the present lines, and the same under the new ones, because 5000 / 1000 formats to "5s". With 10 chosen on an idle view, the new lines set `duration` and `countdown` to 10000 and the badge text to "10s"; the ticks then give "9s" down to "1s", and the tenth one ends the run and reports action 13. Under the present lines that second case cannot be expressed at all.

For existing callers nothing moves. The bottom bar calls `start`, `stop`, `deselect` and `setCallback`, whose signatures stay as they are, and it never names a length, so it keeps five seconds. The header comment and the comment on `countdown` both speak of fixed values that would become false, so I reword them to describe the default and the chosen length.

A test should pin the default text "5s", then "10s" straight after choosing 10 on an idle view, and again after a stop. It should choose a new length mid-run and check that the remaining time is untouched until the reset. It should also check that 0 and 2147484 throw while 1 and 2147483 are accepted, and that a length of 1 ends on its first tick.

@@ -1,9 +1,9 @@
 /*
- * Shows an icon with a five-second countdown badge: start selects the icon, shows the badge and
- * queues a tick through the WeakHandler, whose messages arrive in handleMsg. Each tick takes 1000
- * ms off countdown and updates the text, and at zero the view stops itself and reports action 13
- * to the TitleBarCallback. stop and deselect both unselect the icon and reset the badge to 5s,
- * dropping pending ticks.
+ * Shows an icon with a countdown badge, five seconds long unless setCountdownSeconds changes it:
+ * start selects the icon, shows the badge and queues a tick through the WeakHandler, whose
+ * messages arrive in handleMsg. Each tick takes 1000 ms off countdown and updates the text, and at
+ * zero the view stops itself and reports action 13 to the TitleBarCallback. stop and deselect both
+ * unselect the icon and reset the badge to the full length, dropping pending ticks.
  */
 package com.gardenor.lanlavik.view;
 
@@ -29,10 +29,16 @@
     private TextView countdownText;
     private TitleBarCallback callback;
     /**
-     * Remaining time in milliseconds; only resetState sets it back to 5000, so a countdown cut
-     * short by detaching resumes from its remaining value on the next start.
+     * Remaining time in milliseconds. resetState sets it back to duration, and so does
+     * setCountdownSeconds while the badge is hidden; a countdown cut short by detaching keeps its
+     * remaining value and resumes from it on the next start.
      */
-    private int countdown = 5000;
+    private int countdown = DEFAULT_DURATION;
+    /**
+     * Full length of a countdown in milliseconds, always a whole number of seconds.
+     */
+    private int duration = DEFAULT_DURATION;
+    private static final int DEFAULT_DURATION = 5000;
     private static final int MSG_COUNTDOWN = 1001;
     private static final int TEXT_PADDING = DensityUtils2.dp2px(3.0F);
 
@@ -65,7 +71,7 @@
         countdownText.setVisibility(GONE);
         countdownText.setBackgroundResource(R.drawable.bg_multivideo_rectangle_yellow);
         countdownText.setTextColor(0xffffffff);
-        countdownText.setText("5s");
+        showRemaining();
         countdownText.setTextSize(10);
         countdownText.setPadding(TEXT_PADDING, 0, TEXT_PADDING, 0);
         LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,10 +81,17 @@
     }
 
 
+    /**
+     * Writes the remaining time to the badge in whole seconds, such as "5s".
+     */
+    private void showRemaining() {
+        countdownText.setText(String.format(Locale.CHINA, "%ds", countdown / 1000));
+    }
+
     private void resetState() {
         countdownText.setVisibility(GONE);
-        countdown = 5000;
-        countdownText.setText("5s");
+        countdown = duration;
+        showRemaining();
         // Clears every pending message, so no tick from the previous run can fire after a reset.
         handler.removeCallbacksAndMessages(null);
     }
@@ -114,7 +127,7 @@
                 callback.onAction(13);
             }
         } else {
-            countdownText.setText(String.format(Locale.CHINA, "%ds", countdown / 1000));
+            showRemaining();
             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
     }
@@ -131,6 +144,26 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
 
+    /**
+     * Sets how long a countdown lasts, in whole seconds; the default is 5. While the badge is
+     * showing, the current run keeps its remaining time and the new length applies from the next
+     * reset. Otherwise the new length applies at once.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or too large to hold in milliseconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Countdown seconds out of range: " + seconds);
+        }
+        duration = seconds * 1000;
+        // The badge and not the icon tells whether a run is under way, because a parent's
+        // selected state is passed down to the icon.
+        if (countdownText.getVisibility() != VISIBLE) {
+            countdown = duration;
+            showRemaining();
+        }
+    }
+
     public void setCallback(TitleBarCallback callback) {
         this.callback = callback;
     }
